The RSA password test reads back only one password, and only the first of the two texts it produces for it. That password contains one-byte and three-byte UTF-8 characters, so accented letters and emoji are never tried. The second text is only compared for being different; nothing shows that the server key can read it. A password the server cannot recover means a user who cannot log in. Please have the test show that every text it produces decrypts to its own password, across all UTF-8 character widths and when different passwords are encrypted in succession. Keep the existing checks.

Today passwordRoundTripsThroughTheServerKey encrypts "secret-密码1" twice, into first and second. It asserts that the two texts differ, rebuilds the private key, decrypts first, and compares the result with the password. The only use of second is in the assertNotEquals. That assertion is satisfied by any string unlike first, including one the server could not read at all. So half of what the test produces is checked for being different and never for being right.

The second gap is the choice of password. "secret-密码1" is ten Java chars and fourteen UTF-8 bytes: eight ASCII characters of one byte each and two CJK characters of three bytes each. That is enough to catch an encoder that falls back to ASCII, but UTF-8 also has two-byte and four-byte forms. The four-byte form is the interesting one, because in a Java string such a character is a surrogate pair, two chars that only make sense together.

A concrete case shows the difference. Suppose the encryption side someday converts the password char by char, calling getBytes on each one separately. For "secret-密码1" every char is complete in itself, the bytes are the same as before, and the present assertion passes. For "\uD83D\uDD11key" each half of the pair is encoded alone, Java substitutes a question mark for each, and the server reads "??key". With that password in the test, the comparison expects the key emoji followed by key, receives "??key", and fails. I am not claiming that RSAUtils does this now; the point is that the present check would not notice if it did.

The two-call gap has its own example. If the encryption side kept a cipher or a buffer between calls, the first result could be fine and a later one could carry something left over. Under the present lines a damaged second still differs from first, so the test is green. Once second is decrypted too, it has to come back as "secret-密码1" or the test fails. I also want different passwords in succession, because identical input can hide leftovers of the same length. Putting a thirteen-byte password directly before the one-byte "7" makes any such residue obvious.

To do this without repeating the key and cipher code for each text, I move that code out of the test body. The private key goes into a field filled by a JUnit @Before method, and a small private method turns one Base64 text back into a password. The key specification, the RSA/ECB/PKCS1Padding transformation and the UTF-8 decoding stay exactly as they are, since they are what ties the test to the server's side. The comments explaining them move along with the code they describe, so the reasons are not lost.

I considered simply pasting a second decryption under the first, or reusing the one Cipher object for everything. The first gets clumsy as soon as there is more than one extra password. The second would let state in the test's own cipher blur the question of whose state is at fault, so I prefer a fresh Cipher per text. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and a plain array with a loop is easier to read here.

The new test encrypts all its passwords first and only then decrypts them. That way each text has to stay valid after later calls, and a mix-up between calls appears as the wrong password in the comparison. Besides the width cases, the array holds "a b+c/d=e%f&g", whose symbols have meaning in Base64 or in URL encoding. If someone later escapes the password before encrypting it, the decrypted text no longer equals the input.

I leave long passwords out on purpose. PKCS#1 v1.5 limits how many bytes fit in one block, and what RSAUtils should do beyond that is a decision these lines do not record. Pinning some behaviour there would be inventing a rule. The passwords I use are all at most thirteen bytes, shorter than the fourteen-byte one already round-tripped, so size is no new factor.

The existing assertions all remain: the two texts must differ, the first must decrypt to the password, and empty input must give an empty string. The header comment does need rewriting, because it speaks of a single test that decrypts the first output. Nothing outside the test changes, and SERVER_PRIVATE_KEY keeps its name and value. If one of the new passwords does fail, that probably points at a real defect in the encryption and should be looked at there, not by trimming the array.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric, with a plain Application, that RSAUtils.encryptByServerPublicKey gives
- * Base64 text that the private key in SERVER_PRIVATE_KEY decrypts back to the password. The single
- * test encrypts one password, mixing ASCII and CJK characters, twice. It rebuilds the private key
- * with KeyFactory, decrypts the first output with an RSA/ECB/PKCS1Padding cipher and compares the
- * text. It also fixes the empty-input case: an empty password comes back as an empty string.
+ * Base64 text that the private key in SERVER_PRIVATE_KEY decrypts back to the password. The private
+ * key is rebuilt with KeyFactory before each test, and every output is decrypted with an
+ * RSA/ECB/PKCS1Padding cipher. One test encrypts a password mixing ASCII and CJK characters twice
+ * and reads both outputs back. It also fixes the empty-input case: an empty password comes back as
+ * an empty string. The other test encrypts passwords of every UTF-8 width one after another and
+ * then reads them all back.
  */
 package com.telderix.arch.util;
 
@@ -18,6 +20,7 @@
 
 import javax.crypto.Cipher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,17 @@
             + "N8uGH48yOmWVQzOGN6gHK5zDamcAMayNu9HHF+iCI6EmbjFxRbrO9jgvqQAzwdnB6k8+do0smCdcFOpBi0ZAhVejzhICuN9J"
             + "QMTOdEx8FLhhcXQwXTWekHIVflSKzIDhS4pvkikLffV1rlGC96S3dSF+bRGSz8aZU+4pdghAqt2tMK4XRvLr2UO=";
 
+    private PrivateKey serverKey;
+
+    @Before
+    public void loadServerKey() throws Exception {
+        // The Base64 text is decoded to DER bytes and parsed as PKCS#8. If this constant and the
+        // public key in RSAUtils stop being a pair, the key still loads, but the decryption in the
+        // tests no longer gives the password back.
+        serverKey = KeyFactory.getInstance("RSA")
+                .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(SERVER_PRIVATE_KEY)));
+    }
+
     @Test
     public void passwordRoundTripsThroughTheServerKey() throws Exception {
         // Both calls take identical input, so the inequality below can only come from randomness
@@ -56,19 +70,41 @@
         // PKCS#1 padding is random, so the same password never gives the same text twice.
         assertNotEquals(first, second);
 
-        // The Base64 text is decoded to DER bytes and parsed as PKCS#8. If this constant and the
-        // public key in RSAUtils stop being a pair, the key still loads, but the decryption below
-        // no longer gives the password back.
-        PrivateKey key = KeyFactory.getInstance("RSA")
-                .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(SERVER_PRIVATE_KEY)));
+        // Different texts are not enough: the server must be able to read each of them.
+        assertEquals("secret-密码1", decryptAsServer(first));
+        assertEquals("secret-密码1", decryptAsServer(second));
+        // Empty input must give "" and not the ciphertext of zero bytes.
+        assertEquals("", RSAUtils.encryptByServerPublicKey(""));
+    }
+
+    @Test
+    public void passwordsOfEveryUtf8WidthRoundTrip() throws Exception {
+        String[] passwords = {
+            "a b+c/d=e%f&g",     // one byte each, with symbols that Base64 and URLs treat specially
+            "7",                 // a short password right after a longer one
+            "pässwört",          // two-byte characters
+            "密码",              // three-byte characters only
+            "\uD83D\uDD11key",   // a four-byte character, a surrogate pair in Java
+        };
+        // All passwords are encrypted before any is read back, so a text that depends on an
+        // earlier or later call shows up as a wrong password.
+        String[] encrypted = new String[passwords.length];
+        for (int i = 0; i < passwords.length; i++) {
+            encrypted[i] = RSAUtils.encryptByServerPublicKey(passwords[i]);
+        }
+        for (int i = 0; i < passwords.length; i++) {
+            assertEquals(passwords[i], decryptAsServer(encrypted[i]));
+        }
+    }
+
+    /** Reads one Base64 ciphertext with the server's private key and returns the password. */
+    private String decryptAsServer(String encrypted) throws Exception {
         // The round trip passes only if RSAUtils encrypts with the same RSA PKCS#1 v1.5 padding
         // that this transformation names.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        // The decrypted bytes are read as UTF-8, so the CJK characters check that the password was
-        // turned into UTF-8 bytes before it was encrypted.
-        assertEquals("secret-密码1", new String(cipher.doFinal(Base64.getDecoder().decode(first)), StandardCharsets.UTF_8));
-        // Empty input must give "" and not the ciphertext of zero bytes.
-        assertEquals("", RSAUtils.encryptByServerPublicKey(""));
+        cipher.init(Cipher.DECRYPT_MODE, serverKey);
+        // The decrypted bytes are read as UTF-8, so the non-ASCII characters check that the
+        // password was turned into UTF-8 bytes before it was encrypted.
+        return new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8);
     }
 }
